When many finished videos are submitted at once, they all travel in one request and stand or fall together. A lost or refused reply leaves every one of them unsynced, so the next attempt starts from zero. Long video submissions should keep the progress they make: no request carries more than fifty videos, exactly the parts the server has accepted are marked as synced, and sending stops at the first failure. The caller still gets one notification, sees success only if everything was accepted, and all parts share one finish time. Exercises, exams and shorter video lists still need a single request.

Today doInBackground calls initData with no arguments, and that method walks the whole plist. Everything it produces goes into the single task_list field of one post. The length of the list decides the size of the request, and nothing puts a ceiling on it.

The outcome is equally coarse. onPostExecute reads one status, and only when it is 100 does it call updateDbSuccess, which again walks the whole plist. One reply therefore decides for every part. On a weak mobile connection the longest submission is probably the one most likely to fail, and it is also the one that loses most when it does.

The cause is that the unit of sending and the unit of recording are both the full list. To keep progress, I need a smaller unit that is sent, judged and recorded by itself. I choose slices of at most fifty parts. The number is a judgement: large enough that ordinary submissions probably still fit in one request, small enough that a failure costs little. It sits in one constant, BATCH_SIZE, so it is easy to tune.

The request format must not move. Each slice goes out with the same act, the same source and the same task_list array of maps as now, just with fewer entries. I also build a fresh argument map for each request and call KjUtils.setDefArg on it every time, because those defaults may depend on the moment of the call and I do not want to reuse them across posts.

I split only the VIDEO type. The comment in updateDbSuccess says that EXERCISE and EXAM_MODE change nothing locally, so there is no place to remember that half of such a list went through. Splitting those types would add requests without saving any progress, and a retry would repeat the accepted half. For them the step is the size of the whole list, which gives one request as today.

When a slice fails, I stop instead of trying the rest. A missing reply probably means the network is gone, and a refusal probably applies to the next slice as well. Stopping also keeps the meaning of ret simple: the reply that ends the run is the one doInBackground returns, and onPostExecute reads the status from it. So ret is 100 only if every slice was accepted. Going on after a failure would need a rule for merging several statuses, and a late success could hide an early refusal.

That matters because the settings screen passes itself as the listener for type 1 and reads getRet() to learn the outcome. I keep ret assigned in onPostExecute alone. If the background loop wrote it after each slice, a caller asking midway could see 100 while later parts were still unsent.

For recording, I considered collecting the accepted parts and marking them all at the end. That is simpler, but if the process dies during the third request, the first two slices are forgotten locally although the server has them. Publishing each accepted slice through the AsyncTask progress channel avoids this. onProgressUpdate runs on the main thread, the same thread that does the local update now, and its messages are delivered before onPostExecute, so the local data is already up to date when the listener hears back. The progress type changes from Void to Part, while the result stays a String.

Passing the parts themselves, and not index ranges, also settles a subtle point. At present updateDbSuccess rereads plist when the reply arrives, so a part the caller adds to that list during the request would be marked as synced without having been sent. With a copy taken at the start of the run and the accepted parts handed over explicitly, only what was sent can be marked. The copy is shallow, so the flag still lands on the caller's own Part objects.

Take 120 videos where the connection drops late. Under the present lines one request carries 120 entries, the reply is null, ret stays 0 and no part is marked. Under the new lines the requests carry 50, 50 and 20. If the first two answer 100 and the third returns null, 100 parts are marked, 20 remain for later and ret is still 0. If instead the second request answers 101, 50 parts are marked, the third request never goes out and ret is 101.

An empty list needs care. Today it still posts an empty array and takes its status from the reply. A plain while loop would send nothing and leave ret at 0, which a caller would read as a failure. A do-while loop keeps that one request: from and to are both 0, the slice is empty, and the loop ends after the first pass. A list of exactly 50 also ends after one pass, and 51 gives 50 and 1.

regdate also needs attention. initData reads the clock for each part, which hardly matters while one quick loop builds everything. With several requests in a row, the last slice could be stamped noticeably later than the first, although the user submitted them together. I read the clock once, before the loop, and pass the text in. At 1234567 ms every entry of the run carries "1234", however long the earlier requests take.

Cancellation and removeTask deserve a thought too. The loop checks isCancelled before a further slice, so a cancelled task does not keep posting. removeTask only drops the listener, and the remaining slices still go out, which fits its present promise that the work continues; its comment should say so. A malformed reply counts as not accepted, and I leave printing that error to onPostExecute, which reads the same reply, so it is reported once.

A test should pin down the slice sizes for 0, 50, 51 and 120 videos, and a single request for 120 exercises. It should check that a refusal in the second slice leaves exactly the first 50 parts marked, that the listener hears back once, after the marking, and that ret carries the refusing status. It should also check that all entries of a run share one regdate. What happens on a retry depends on the caller choosing only unsynced parts, which it probably does, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Reports a list of Part records to the task endpoint as finished and, when the server accepts,
- * marks them as synced in the local database. doInBackground turns the parts into maps through
- * initData and posts them as one JSON array. onPostExecute then reads the reply status into ret
- * and calls updateDbSuccess on status 100. After that it notifies the optional listener with code
- * 11. Only the VIDEO type changes local data.
+ * marks them as synced in the local database. doInBackground sends a VIDEO list in batches of at
+ * most BATCH_SIZE parts and any other list in one request. Each request carries its parts as one
+ * JSON array built by initData. Every batch answered with status 100 is handed to
+ * onProgressUpdate, which calls updateDbSuccess for just those parts. The first batch that is not
+ * accepted ends the run, and the parts accepted before it stay marked. onPostExecute then reads
+ * the status of the last reply into ret and notifies the optional listener once with code 11.
+ * Only the VIDEO type changes local data.
  */
 package com.belrefen.plan.task;
 
@@ -32,7 +35,13 @@
  * 个人学习计划－－提交完成状态或考试完成
  * 
  */
-public class CommitDataReq extends AsyncTask<Void, Void, String> {
+public class CommitDataReq extends AsyncTask<Void, Part, String> {
+	/**
+	 * Most parts that one VIDEO request carries. A longer list goes out as several requests.
+	 */
+	private static final int BATCH_SIZE = 50;
+	// Reply status with which the server accepts a request.
+	private static final int STATUS_OK = 100;
 	// 进行中的状态
 	public static final String DOING = "1";
 	// 完成的状态
@@ -49,7 +58,9 @@
 	private INetEventListener iNetEventListener;
 	private int type;
 	/**
-	 * Server status from the reply. It stays 0 when the reply is null or has no readable status.
+	 * Server status from the last reply, set when the run is over. It is 100 only if every batch
+	 * was accepted. It stays 0 when the last reply is null or has no readable status, even if
+	 * earlier batches went through.
 	 */
 	private int ret;
 
@@ -80,20 +91,25 @@
 	}
 
 	/**
-	 * Builds one map per part, in list order. Every entry has status "2", the same as DONE,
-	 * whatever the type. regdate is the current time in whole seconds, so 1234567 ms becomes
-	 * "1234".
-	 */
-	private List<HashMap<String, String>> initData() {
+	 * Builds one map per part of the batch, in list order. Every entry has status "2", the same
+	 * as DONE, whatever the type.
+	 * 
+	 * @param batch
+	 *            the parts of one request
+	 * @param regdate
+	 *            finish time in whole seconds, the same for all batches of a run
+	 */
+	private List<HashMap<String, String>> initData(List<Part> batch,
+			String regdate) {
 		List<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < plist.size(); i++) {
-			Part part = plist.get(i);
+		for (int i = 0; i < batch.size(); i++) {
+			Part part = batch.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("courseware_part_id", part.getId() + "");
 			map.put("course_id", part.getCourseId() + "");
 			map.put("model", SharedManager.getModelType(part.getCourseId())
 					+ "");
-			map.put("regdate", System.currentTimeMillis() / 1000 + "");
+			map.put("regdate", regdate);
 			map.put("task_id", part.getTaskId() + "");
 			map.put("status", "2");
 			map.put("type", type + "");
@@ -104,12 +120,66 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// The copy keeps the batches stable if the caller changes its list during the run.
+		List<Part> parts = new ArrayList<Part>(plist);
+		// Read once, so that late batches do not get a later finish time. 1234567 ms becomes
+		// "1234".
+		String regdate = System.currentTimeMillis() / 1000 + "";
+		// Only VIDEO records accepted parts locally. Splitting the other types would save no
+		// progress, so they go out whole.
+		int step = type == VIDEO ? BATCH_SIZE : parts.size();
+		int from = 0;
+		String s = null;
+		// The loop body runs at least once: an empty list still sends one empty array.
+		do {
+			int to = Math.min(from + step, parts.size());
+			List<Part> batch = parts.subList(from, to);
+			s = postBatch(batch, regdate);
+			if (!isAccepted(s)) {
+				// The remaining parts stay unsynced and can be submitted again.
+				break;
+			}
+			publishProgress(batch.toArray(new Part[batch.size()]));
+			from = to;
+		} while (from < parts.size() && !isCancelled());
+		return s;
+	}
+
+	/**
+	 * Receives the parts of one accepted batch on the main thread. All batches arrive here before
+	 * onPostExecute runs.
+	 */
+	@Override
+	protected void onProgressUpdate(Part... parts) {
+		updateDbSuccess(parts);
+	}
+
+	/**
+	 * Tells whether the server took the batch. Only status 100 counts as success.
+	 */
+	private boolean isAccepted(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(reply).getInt("status") == STATUS_OK;
+		} catch (JSONException e) {
+			// This reply ends the run, so onPostExecute reads it again and prints the error.
+			return false;
+		}
+	}
+
+	/**
+	 * Posts one batch and returns the raw reply, which may be null.
+	 */
+	private String postBatch(List<Part> batch, String regdate) {
 		Map<String, String> map = new HashMap<String, String>();
 		KjUtils.setDefArg(map, ACT);
 		map.put("source", "80");
 		map.put("act", ACT);
 		// Sends the maps as a JSON array of objects under a single form field.
-		map.put("task_list", new JSONArray(initData()).toString());
+		map.put("task_list",
+				new JSONArray(initData(batch, regdate)).toString());
 		String s = null;
 		s = WebUtil.doPost(URLSet.TASK_URL, map);
 		MyLog.showLog(map, URLSet.TASK_URL, s);
@@ -122,13 +192,9 @@
 		if (result != null) {
 			try {
 				JSONObject json = new JSONObject(result);
+				// The accepted batches are already marked by onProgressUpdate. Whatever the
+				// status is, the listener is still notified below.
 				ret = json.getInt("status");
-
-				// Only 100 counts as success. Any other status leaves local data unchanged, but
-				// the listener is still notified below.
-				if (ret == 100) {
-					updateDbSuccess();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A malformed reply sends the same code 11 as the normal path. The return stops
@@ -145,14 +211,17 @@
 
 	/**
 	 * 提交成功,修改本地数据状态
-	 */
-	private void updateDbSuccess() {
+	 * 
+	 * @param parts
+	 *            the parts of one accepted batch
+	 */
+	private void updateDbSuccess(Part[] parts) {
 		// Only the VIDEO case writes back. EXERCISE, EXAM_MODE and other values change nothing.
 		switch (type) {
 		case VIDEO:
 
-			for (int i = 0; i < plist.size(); i++) {
-				Part part = plist.get(i);
+			for (int i = 0; i < parts.length; i++) {
+				Part part = parts[i];
 				// The flag is set on the same Part objects the caller passed in, so the caller's
 				// list sees the change.
 				part.setIsSyncSuccess(true);
@@ -175,8 +244,8 @@
 	}
 
 	/**
-	 * Drops the listener so that no callback reaches a caller that has gone away. The request
-	 * itself keeps running.
+	 * Drops the listener so that no callback reaches a caller that has gone away. The run itself
+	 * goes on: batches still waiting are sent, and accepted parts are marked as synced.
 	 */
 	public void removeTask() {
 		iNetEventListener = null;
